The product list in the partial-return screen handles failures poorly. Listing and counting errors are logged at debug level with the same "listing" message, so a counting failure looks like a listing failure and can be missed in release logs. The exception rethrown on a count failure says nothing about what failed. A failure while releasing the service can hide the real result or the real error. A recycled row of an unexpected type crashes the list with a bare cast error. Failures should be reported clearly and at the right level, and recoverable ones should not take the screen down.

Right now `fetchItems` and `countItems` each create a `ProntaEntregaService`, run one query, and call `service.dispose()` in a `finally` block. Both catch blocks use `Log.d(tag, "Erro ao listar produtos", ex)`. Debug level is the wrong level for a query that just failed, because these lines are easy to filter out and are often stripped in release builds. The same text also serves both methods, so a failure in `queryEstoque` is reported as a listing error even though nothing was being listed.

`countItems` then throws `new RuntimeException(ex)`. That constructor uses the cause's `toString()` as its message. Whoever catches it higher up sees the exception class and the driver's message, but nothing says the failure came from counting pronta entrega stock. I want a distinct error-level log for counting, and a rethrown exception whose own message says counting failed. The original exception stays as the cause. The code comment contrasting this with `fetchItems` stays true: counting still rethrows and listing still degrades to an empty list.

The `finally` blocks have a quieter problem. `dispose()` is called bare there. Neither method declares checked exceptions, so any failure from it must be unchecked. If it throws, that exception replaces whatever the method was doing. Suppose `listEstoque` returned ten rows and `dispose()` then throws an `IllegalStateException`. Today the ten rows are lost and the exception escapes `fetchItems`, which defeats the stated intent of never failing the list. In `countItems`, a dispose failure would likewise mask the original query exception. I will route both releases through one private helper. It catches `RuntimeException` from `dispose()` and logs it as a warning, naming the operation, so the query's own result or exception always wins.

I am choosing a shared helper over a try/catch inside each `finally`. The two call sites are identical apart from the operation name, and the helper keeps the `finally` blocks as short as they are now. I catch only `RuntimeException`, not `Exception`, because nothing checked can come out of `dispose()` anyway, and catching more would only suggest otherwise.

`fetchItems` has one more gap. If `listEstoque` returns null instead of throwing, the null replaces the empty list created above and is returned as is. The adapter would then fail later, far from the cause. I will treat a null result like a failure: log a warning and fall back to an empty list. That is the behaviour the existing comment already promises for errors. The failure log in `fetchItems` moves to error level and says the list will be shown empty, so the log explains why the screen is blank.

In `getView`, a non-null recycled view is cast straight to `ConsultaProntaEntregaDevolucaoParcialRowView`. If the list ever hands back a different view type, the result is a `ClassCastException` with no hint of position. The cast is only a reuse optimisation. A wrong-typed view can safely be ignored by building a fresh row, just as when `view` is null. So the check becomes `instanceof`. Any other non-null view is logged with its position and class name, and a new row is built. I will replace the old comment about the cast, since it would no longer be accurate. The listener assignment and `bind` afterwards stay as they are.

Some behaviour changes for callers. A recycled `TextView` at position 5 today throws `ClassCastException`; afterwards it logs a warning naming `android.widget.TextView` and position 5, and draws a proper row. A count that fails with a database exception today throws a `RuntimeException` whose message is the cause's `toString()`; afterwards the message reads "Falha ao contar produtos da pronta entrega" and the same cause is attached. A dispose failure after a successful listing today loses the rows; afterwards the rows are returned and a warning is logged. The activity creates the adapter and calls `setDevolucaoListener` without touching any of this, so it keeps compiling unchanged.

Tests should pin down several things. `fetchItems` must return the listed rows when only `dispose()` throws, and an empty, non-null list when `listEstoque` throws or returns null. `countItems` must rethrow with the new message and the original cause, and must still surface the query exception rather than a dispose failure when both fail. `getView` must return a fresh row, with the current listener set, when given a foreign view.

@@ -64,12 +64,16 @@
 
         ConsultaProntaEntregaDevolucaoParcialRowView rowView;
 
-        if (view == null) {
+        if (view instanceof ConsultaProntaEntregaDevolucaoParcialRowView) {
+            rowView = (ConsultaProntaEntregaDevolucaoParcialRowView) view;
+        } else {
+            if (view != null) {
+                // A recycled view of another type cannot be reused; a fresh row is built instead
+                // of failing with a ClassCastException.
+                Log.w(tag, "View reciclada inesperada na posição " + i + ": "
+                        + view.getClass().getName() + "; criando nova linha");
+            }
             rowView = ConsultaProntaEntregaDevolucaoParcialRowView_.build(getContext2());
-        } else {
-            // A recycled view is cast directly, so it must be a
-            // ConsultaProntaEntregaDevolucaoParcialRowView.
-            rowView = (ConsultaProntaEntregaDevolucaoParcialRowView) view;
         }
 
         // Set on every call so a recycled row always carries the listener currently held here,
@@ -93,10 +97,14 @@
         // shows no rows instead of failing.
         try {
             results = service.listEstoque(filterSet);
+            if (results == null) {
+                Log.w(tag, "listEstoque retornou null; exibindo lista vazia");
+                results = new ArrayList<>();
+            }
         } catch (Exception ex) {
-            Log.d(tag, "Erro ao listar produtos", ex);
+            Log.e(tag, "Erro ao listar produtos da pronta entrega; a lista será exibida vazia", ex);
         } finally {
-            service.dispose();
+            disposeService(service, "listagem");
         }
 
         return results;
@@ -110,12 +118,24 @@
             // The holder is passed to queryEstoque, whose count is returned directly.
             return service.queryEstoque(filterSet, indexReference);
         } catch (Exception ex) {
-            Log.d(tag, "Erro ao listar produtos", ex);
+            Log.e(tag, "Erro ao contar produtos da pronta entrega", ex);
             // Unlike fetchItems, a counting failure is logged and rethrown wrapped in a
             // RuntimeException.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Falha ao contar produtos da pronta entrega", ex);
         } finally {
+            disposeService(service, "contagem");
+        }
+    }
+
+    /**
+     * Releases the service without letting a failure in dispose replace the result or the
+     * exception of the query that used it.
+     */
+    private void disposeService(ProntaEntregaService service, String operacao) {
+        try {
             service.dispose();
+        } catch (RuntimeException ex) {
+            Log.w(tag, "Erro ao liberar ProntaEntregaService após " + operacao, ex);
         }
     }
 
